The USA round test numbers each rising note from the game's pattern step counter on every poll while the note is still near the bottom of the screen. If another note spawns in that time, the first note is renumbered, which marks the wrong step as seen and can fail the lane check for no real reason. The note table also has a fixed 16 entries, whatever the number of note slots.

The round loop works out which pattern step each note stands for. It reads `play.step - 1` whenever an active, rising note (`noteSpeeds[i] < 0`) sits between `screenHeight - 10` and `screenHeight`. It stores that in `noteOf[i]`, sets `seen` for the step and folds `pattern[noteOf[i]] == lane` into `inPattern`. That works only if the note leaves that band before the next note spawns. The loop polls about every 5 ms, so a note is usually read several times while it is in the band. Each read overwrites `noteOf[i]` with whatever step is current at that moment. If a second note spawns while the first is still in the band, `step` has already moved on and the first note takes the second note's number.

Here is an example. Note A spawns in lane 2 as step 5, so `step` becomes 6 and A is read as 5. A few milliseconds later A is still in the band when note B spawns, and `step` becomes 7. The current code now reads A as 6. It marks `seen[6]` and compares `pattern[6]` with lane 2. If step 6 lies in another lane, `inPattern` goes false and the test fails, though the game did nothing wrong. A's number is also wrong for the later checks against `pattern.length - 2` and `pattern.length - 1`. That can make the driver chase or let go the wrong note. With the fix, A is numbered once, as 5, when it enters the band, and B gets 6 on its own entry.

A note should therefore get its number once, when it comes into the spawn band, and keep it afterwards. I keep a per-slot flag that says whether the slot's note was in the band at the previous poll, and I number the note only on the poll where that flag goes from false to true. Resetting `noteOf` when a slot goes inactive would be the simpler approach the loop suggests. But a slot could probably be freed and reused between two polls, and then the reset would never be seen and the new note would go unnumbered. Detecting entry into the band works whether or not the free state was observed. The flag is updated before the inactive and lane checks, so a slot that is freed while in the band still clears its flag.

The band condition itself is unchanged: rising, at least `screenHeight - 10` and below `screenHeight`. It is now also bound to `noteActive`, which the old branch got from the `continue` before it. Inside the band nothing else is evaluated, as before, so the targeting branches behave the same for notes outside it. A note first seen at `screenHeight` before it has moved is still numbered on the next poll, when it enters the band.

The second weakness is the literal sixteen `-1`s in `noteOf`. With more note slots than that, `noteOf[i]` throws out of bounds. With fewer, the extra entries are dead weight. I size `noteOf` and the new flag array from `play.notes.length`, which is probably allocated by the time the round state is reached, since the loop already relies on it. I fill `noteOf` with `-1` in a plain loop so no import is needed. No assertion is loosened.

@@ -39,7 +39,12 @@
 
         Gameplay play = canvas.gameplay;
         int[] pattern = canvas.tables.patterns[1];
-        int[] noteOf = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
+        int[] noteOf = new int[play.notes.length];
+        for (int i = 0; i < noteOf.length; i++) {
+            noteOf[i] = -1;
+        }
+        // Whether each slot's note was in the spawn band at the last look: a note is numbered as it enters the band.
+        boolean[] spawning = new boolean[play.notes.length];
         boolean[] seen = new boolean[pattern.length];
         boolean inPattern = true, perfect = false, great = false, late = false, bonus = false, missReset = false;
         int hits = 0, misses = 0, score = 0, meter = 0;
@@ -50,15 +55,22 @@
             for (int i = 0; i < play.notes.length; i++) {
                 int lane = laneOf(canvas, play.notes[i].startX);
                 int y = play.notes[i].startY;
+                boolean inBand = play.noteActive[i] && play.noteSpeeds[i] < 0
+                        && y >= canvas.layout.screenHeight - 10 && y < canvas.layout.screenHeight;
+                boolean entering = inBand && !spawning[i];
+                spawning[i] = inBand;
                 if (!play.noteActive[i] || lane < 0) {
                     continue;
                 }
                 int top = canvas.layout.laneYs[play.laneLayout][lane];
-                if (play.noteSpeeds[i] < 0 && y >= canvas.layout.screenHeight - 10 && y < canvas.layout.screenHeight) {
-                    // Just spawned and moved once, so spawnNext has counted it: the note number is the pattern step it took.
-                    noteOf[i] = play.step - 1;
-                    seen[noteOf[i]] = true;
-                    inPattern &= pattern[noteOf[i]] == lane;
+                if (inBand) {
+                    if (entering) {
+                        // Just spawned and moved once, so spawnNext has counted it: the note number is the pattern step it took.
+                        // It is read once only, as a note spawning while this one is still in the band moves the step on.
+                        noteOf[i] = play.step - 1;
+                        seen[noteOf[i]] = true;
+                        inPattern &= pattern[noteOf[i]] == lane;
+                    }
                 } else if (noteOf[i] < pattern.length - 2 && play.noteSpeeds[i] < 0 && y >= top) {
                     int d = y - top - canvas.layout.hitRanges[0];
                     if (d < distance) {
